This class packs two different screens into one object, and callers have no clean way to tell which one they hold or to read its payload. The `kind` field uses bare 0 and 1, and `content` is a plain Object that is a String for one screen and a Function1 for the other. Anyone outside `invoke` has to know that pairing and cast blindly, so a mismatch only shows up as a ClassCastException. Callers need named kind values and typed reads of the payload that fail with a clear message when used on the wrong kind.

Right now the class has two constructors. The one that takes a Function1 sets `kind` to 1, and the one that takes two strings sets it to 0. The `content` field carries the differing argument: the second string for kind 0, or the Function1 for kind 1. `invoke` switches on `kind`. `case 0` renders ContactUsContent and casts `content` to String. The `default` branch renders topBar and casts `content` to Function1. The comment on `content` already says that `invoke` casts it to match.

The weakness is that this pairing lives only in the constructors and in `invoke`. `kind` and `content` are public fields, but nothing names the two kind values, and nothing reads `content` as its real type. Code outside the class that wants the contact text or the favourite toggle has to repeat the magic number and the cast. If it guesses wrong, it gets a bare ClassCastException from the JVM with nothing that points at `kind`. The `default` label also quietly sends any value other than 0 to topBar. The field is final and only the two constructors set it, so this never fires today, but the switch reads as if every non-zero value were valid.

I want two small additions that belong to this class's own job. The first is named constants for the two kind values, used by both constructors and by the switch labels, so the numbers 0 and 1 appear in exactly one place. The second is two typed readers for `content`. One returns the String for the contact screen, and the other returns the Function1 for the top bar. Each checks `kind` first and throws an IllegalStateException that names the kind it actually found.

The code suggests other options, and I am rejecting them. I could split `content` into two typed fields, one String and one Function1. That changes the public field layout, and any code reading `content` directly would break, so I keep `content` as it is and add readers beside it. I could also replace the int with an enum. `kind` is a public int, though, and callers may compare it against numbers, so I keep the int and its values exactly. The constants only give those values names: the contact constant is 0 and the top-bar constant is 1.

For the switch, I turn `case 0:` into a case on the contact constant and `default:` into a case on the top-bar constant. Once both cases are explicit, Java needs every path through the method to return or throw. So I add a `default` after the top-bar branch that throws an IllegalStateException naming the unexpected kind. That branch cannot be reached from either constructor, so rendering behaviour and the `Unit.a` return are unchanged for every instance that can exist. I leave the casts inside `invoke` alone. Each one sits under the case for its matching kind, so it is already safe. Routing them through the new readers would only repeat the check.

The comment on `content` has to change, because it currently says only that `invoke` casts it. I reword it to point outside callers at the typed readers and to name the two constants instead of the bare 0 and 1. The class header comment still says the Function1 constructor sets 1 and the two-string constructor sets 0. That stays true, because the constants hold those same values. The comment about the changed value getting bit 0 "in the kind 1 branch" also stays correct.

Here is an example. Take an instance built with the two-string constructor where the second string is "hello". Today `kind` is 0 and `content` is "hello". A caller that writes `(Function1) x.content` gets a ClassCastException, and a caller that writes `(String) x.content` gets "hello". With the new code, `kind` still equals 0, which is the contact constant, and the string reader returns "hello". The Function1 reader throws an IllegalStateException saying that content is not a Function1 for kind 0. For an instance from the Function1 constructor, the Function1 reader returns the stored lambda, and the string reader throws with kind 1 in the message.

Edge cases are few. A null string passed to the two-string constructor comes back as null from the string reader, just as the cast returns it today. A null Function1 behaves the same way for the other reader. The check looks only at `kind`, never at what `content` holds, so a null never turns into an error. Calling `invoke` with kind 0 still produces ContactUsContent with the same arguments in the same order, and kind 1 still produces topBar with `visible` last before the composer.

A test should build one instance with each constructor and check three things for each. First, `kind` equals the matching named constant. Second, the matching reader returns exactly the object that was passed in. Third, the other reader throws an IllegalStateException with the found kind in its message. It should also check that the constants are still 0 and 1, so a later renumbering cannot silently change what `kind` reports to existing callers.

@@ -17,6 +17,11 @@
 
 public final class DialogActionLambda implements Function2 {
 
+    /** Value of kind for an instance built with the two-string constructor; renders ContactUsContent. */
+    public static final int KIND_CONTACT_US = 0;
+    /** Value of kind for an instance built with the Function1 constructor; renders topBar. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
@@ -24,8 +29,9 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
-     * Holds a String for kind 0 and a Function1 for kind 1, and invoke casts it to match. Changing
-     * what a constructor stores here breaks that cast.
+     * Holds a String for KIND_CONTACT_US and a Function1 for KIND_TOP_BAR, and invoke casts it to
+     * match. Outside callers should read it through getContentText or getOnToggleFavorite, which
+     * check kind first. Changing what a constructor stores here breaks that cast.
      */
     public final Object content;
     public final Function0 onDismiss;
@@ -37,7 +43,7 @@
      * orders differ and the field assignments follow each order.
      */
     public DialogActionLambda(boolean z, boolean z2, String label, Function0 onClick, Function0 onLongClick, Function1 onToggleFavorite, Function0 onVisitCity, boolean z3, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.enabled = z;
         this.selected = z2;
         this.label = label;
@@ -50,7 +56,7 @@
     }
 
     public DialogActionLambda(boolean z, boolean z2, boolean z3, String str, String str2, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_US;
         this.enabled = z;
         this.selected = z2;
         this.visible = z3;
@@ -65,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_US:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 int i = this.changed;
@@ -76,7 +82,7 @@
                 // after label.
                 ContactUsScreen.ContactUsContent(this.enabled, this.selected, this.visible, this.label, (String) this.content, this.onClick, this.onLongClick, this.onDismiss, composer, flags);
                 return Unit.a;
-            default:
+            case KIND_TOP_BAR:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).intValue();
                 int i2 = c0.e_2.J(this.changed | 1);
@@ -84,6 +90,30 @@
                 // differs from where ContactUsContent takes visible.
                 ExploreScreenKt.topBar(this.enabled, this.selected, this.label, this.onClick, this.onLongClick, (Function1) this.content, this.onDismiss, this.visible, composer2, i2);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the string passed to ContactUsContent after label. Only an instance of
+     * KIND_CONTACT_US holds one; any other kind throws instead of failing on a cast.
+     */
+    public final String getContentText() {
+        if (this.kind != KIND_CONTACT_US) {
+            throw new IllegalStateException("content is not a String for kind " + this.kind);
+        }
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the Function1 passed to topBar. Only an instance of KIND_TOP_BAR holds one; any
+     * other kind throws instead of failing on a cast.
+     */
+    public final Function1 getOnToggleFavorite() {
+        if (this.kind != KIND_TOP_BAR) {
+            throw new IllegalStateException("content is not a Function1 for kind " + this.kind);
+        }
+        return (Function1) this.content;
+    }
 }
